The exit/save confirmation dialog binding finds its header text view but keeps it only in a constructor local, so code that inflates the dialog has no way to reach the header or change its wording. Every use of the dialog therefore shows whatever text the layout hard-codes. Callers need to be able to supply their own header text, and that text should be applied through the binding's normal rebind cycle so that it survives a full invalidation. A dialog that is never given text should keep the layout's own header exactly as it does today.

The binding maps five views by id into slots 1 to 5, plus the tagged root at slot 0. The two buttons go up to the superclass as its cancel and save fields. The header at slot 2 and both guidelines are cast into locals and then dropped. The binding pass does nothing but reset `dirtyFlags` to zero. So the header view the binding already looks up is thrown away, and nothing about it is under the caller's control.

The need is narrow. A caller of this dialog wants to say what the header reads. The dialog is created through the mapper with `new ConfirmDialogBinding(view, component)`, and that caller only gets the binding object back, so the binding is the natural place for the hook. I want two things. First, the header view should be reachable as a public final field, as the buttons already are through the superclass. Second, there should be a setter for the header text that goes through the dirty-flag and rebind machinery instead of writing to the view on the spot.

Why go through the rebind cycle and not just expose the field and let callers call setText themselves? Exposing the field alone would work for a single call. But the binding already has an `invalidateAll` that means "reapply everything", and a header written straight onto the view would not be part of that state. Keeping the text in the binding means a full rebind puts it back. It also keeps the write on the thread and schedule that `requestRebind` already manages. I still expose the field because it costs nothing and is useful for tests and for styling. But the text itself lives in the binding.

I considered wiring this through `setVariable`, since that is the generated-style entry point for layout variables. Its comment says the layout declares no variable that BR names, and inventing a BR id would mean claiming a layout variable that does not exist. So `setVariable` keeps returning false. The text comes in through a plain named method, `setHeaderText`, with a matching `getHeaderText`.

For the flags, today bit 0x1 is the only bit, and `invalidateAll` sets `dirtyFlags = 0x1L`. I add bit 0x2 for "header text changed". `invalidateAll` then sets `0x3L`, so a full invalidation covers the header too. The comment claiming bit 1 is the only bit becomes false and has to be rewritten. `setHeaderText` stores the text under the same lock, ORs in 0x2, and calls `requestRebind()`, which `invalidateAll` already calls in the same way. `hasPendingBindings` needs no change, because it already reports any nonzero flag.

`executeBindings` now snapshots the flags, the stored text and a "text was set" marker under the lock, then clears the flags as before. Outside the lock it writes to the view only when the marker is set and either bit is dirty. The marker is the important edge case. Without it, the first binding pass after construction would call `header.setText(null)` and wipe the text the layout declares. With it, a dialog nobody customises behaves exactly as now: the pass clears the flags and touches no view. The comment saying only `invalidateAll` makes bindings pending again also has to mention the new setter.

Two examples. Today, constructing the binding sets `dirtyFlags` to -1, then `invalidateAll` sets it to 0x1. The pass resets it to 0 and the header shows the layout's text. Under the new lines the same construction leaves 0x3. The pass sees the marker unset, writes nothing and resets to 0, so the result is the same. Now a caller calls `setHeaderText("Save changes?")`. The flags become 0x2, `hasPendingBindings` returns true, and the next pass sets the header to "Save changes?" and clears the flags. A later `invalidateAll` sets 0x3 and the pass writes "Save changes?" again instead of leaving whatever someone else put there. An explicit `setHeaderText(null)` counts as set, so the header is cleared, which is what the caller asked for.

The constructor changes only in where the slot 2 cast goes. It becomes `this.header = (AppCompatTextView) bindings[2];` instead of a local. The field is final and the public constructor delegates through `this(...)`, so the assignment is legal. The guidelines stay as locals because nobody needs them. The header comment at the top of the class says the binding pass only marks the binding clean, and that stops being true, so it must describe the header text. I cannot rule out that `ButtonBarBinding` has its own `header`. It probably does not, since its constructor takes the root view, the two buttons and the binding component but no header, but that still has to be checked before the field name is final.

A test should pin down three things. After construction and one pending rebind, the header text equals the layout's text. After `setHeaderText`, `hasPendingBindings` is true, and after `executeBindings` the header shows the new text and `hasPendingBindings` is false. After `invalidateAll` followed by `executeBindings`, the custom text is still on the view. The existing layout-to-class mapping test keeps working, since the class and its public constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires a dialog layout whose views (a header, save and cancel buttons and two guidelines) are all
- * found by id; the buttons go to the superclass as its cancel and save fields. The layout carries
- * no binding expressions, so a binding pass only marks the binding clean.
+ * found by id; the buttons go to the superclass as its cancel and save fields and the header is kept
+ * as a field. The layout carries no binding expressions; a binding pass marks the binding clean and,
+ * once a caller has supplied header text, writes that text onto the header.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
 
+    public final AppCompatTextView header;
+
+    // Header text supplied by a caller; applied on the next binding pass.
+    @Nullable
+    private CharSequence headerText;
+    private boolean headerTextSet;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.guideline35, 1);
@@ -43,7 +51,7 @@
         MaterialButton cancel = (MaterialButton) bindings[4];
         Guideline guideline35 = (Guideline) bindings[1];
         Guideline guideline36 = (Guideline) bindings[5];
-        AppCompatTextView header = (AppCompatTextView) bindings[2];
+        this.header = (AppCompatTextView) bindings[2];
         dirtyFlags = -1L;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -53,9 +61,20 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags makes hasPendingBindings return false until invalidateAll runs again.
+        // Clearing the flags makes hasPendingBindings return false until invalidateAll or
+        // setHeaderText runs again.
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = headerText;
+            apply = headerTextSet;
+        }
+        // The header keeps the layout's own text until a caller supplies one.
+        if (apply && (flags & 0x3L) != 0) {
+            header.setText(text);
         }
     }
 
@@ -68,8 +87,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit this binding uses.
-            this.dirtyFlags = 0x1L;
+            // Bit 0x1 marks a full rebind and bit 0x2 a header text change; both are set here.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -81,6 +100,22 @@
         }
     }
 
+    public void setHeaderText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.headerText = text;
+            this.headerTextSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return headerText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variable that BR names, so no id matches.
